The test for kinds 10 and 11 of CounterLoadTask inserts one label and one counter into a fresh database. The row id and the label id are both 1, and the counter's remaining fields are all at their defaults. A task that mixed up fields or lost them on the way to the DAO could still satisfy it, and nothing shows what a second insert does. Please cover later inserts too: a counter with every field set to something telling, and a counter whose label differs from its own id. Rows inserted earlier must still read back correctly, and all present checks stay.

The present test builds two tasks inside one withContext block on Dispatchers.IO: kind 11 with Label(0, "Work", 0xFF2196F3), then kind 10 with Counter(name = "Cups", labelId = 1). It reads both rows back and compares them with Label(1, "Work", 0xFF2196F3) and Counter(1, "Cups", 0, 0, 1, false). That proves the path from the task through DaoRepository to the DAO works once for each kind.

The weakness is in the values. In the expected counter, the id and the label id are both 1, the value and the default are both 0, and negatives are off. Suppose something along the way rebuilt the counter from its name and label id alone and left the rest to the defaults. The row would still read Counter(1, "Cups", 0, 0, 1, false), and the assertion would hold. The same goes for a mix-up of the value with the default, or of the row id with the label id. The data cannot tell these cases apart, so the check is weaker than it looks.

I want a counter where nothing sits at its default and neighbouring numbers differ. Counter(0, "Debt", -4, 10, 2, true) does that: the two zeros become -4 and 10, the flag is on, and the label is the second one. A negative value paired with negatives enabled is also a sensible state for the app to hold. If the fields were lost, the row would come back with 0, 0 and false, which does not equal Counter(2, "Debt", -4, 10, 2, true). If the two numbers were swapped, 10 and -4 would show it at once.

That counter still has an id equal to its label id, because it is the second counter and hangs on the second label. So I also want a third one, Counter(name = "Visits", labelId = 1), which must come back as Counter(3, "Visits", 0, 0, 1, false). Here the id is 3 and the label id is 1, so the two can no longer stand in for each other. It also shows that two counters can share a label, since "Cups" is on label 1 as well.

The second counter needs a real second label. I don't know from these lines whether the schema enforces the link, but inserting the label first is right either way, and the present comment already cares about that order. Label(0, "Home", 0xFF4CAF50) should come back with id 2 and its own colour, so kind 11 also gets a check that does not rest on the first row. The two present assertions run after all the inserts, which makes them slightly stronger: they now also say that later inserts leave row 1 of each table alone.

With five inserts, spelling out the repository and the kind number each time would bury the data, so I give each kind a small private suspend helper, insertLabel and insertCounter. A single generic helper taking a DAO and a kind is tempting, but it would depend on how DaoRepository declares its first parameter, and it would let a caller pair a label with kind 10. Two concrete helpers keep the constructor calls exactly as they are today, with the same arguments.

Each helper opens its own withContext(Dispatchers.IO) and hands that scope to the repository. This matters for ids. withContext returns only when every coroutine started in its scope has finished, so even if the repository launches its work instead of suspending, one insert is complete before the next begins. With several counters in one shared block, the ids 2 and 3 could depend on scheduling if the work were launched. Separate blocks rule that out without my having to settle how the repository behaves.

A separate test method for the new cases would read nicely, but I would rather not. The present test closes the database when it is done, and CounterDatabase.getDatabase probably keeps one instance for the process, so a second method might be handed a closed one. That would have to be checked first. Keeping all rows in the one test avoids the question and also gives the later inserts something to follow on from.

What the test pins down afterwards is that id 0 becomes the next row id in each table, that every counter field survives kind 10, that the label id is stored independently of the row id, and that earlier rows stay as they were. The comment at the top of the file describes how the kinds are exercised, so it should mention the repeated inserts. No new import is needed, and the activity test keeps its steps and assertions.

@@ -1,7 +1,8 @@
 /*
  * Covers CounterLoadTask with three kinds: kind 9 against MainActivity and the running
  * StandInServer, and kinds 10 and 11 against the Room DAOs through DaoRepository. A task is built
- * from a target, an argument and a kind, then invoked with null as a suspend call.
+ * from a target, an argument and a kind, then invoked with null as a suspend call. Kinds 10 and 11
+ * run more than once on the same database, with fields left at their defaults and with all set.
  */
 package app.ui.screens
 
@@ -59,21 +60,44 @@
         assertFalse(activity.isFinishing)
     }
 
+    /**
+     * Runs kind 11 on the IO dispatcher, with the scope of this one insert handed to the
+     * repository. The insert is therefore complete on return, and row ids follow the call order.
+     */
+    private suspend fun insertLabel(db: CounterDatabase, label: Label) {
+        withContext(Dispatchers.IO) {
+            CounterLoadTask(DaoRepository(db.labelDao(), this), label, 11)(null)
+        }
+    }
+
+    /** Runs kind 10 in the same way as [insertLabel] runs kind 11. */
+    private suspend fun insertCounter(db: CounterDatabase, counter: Counter) {
+        withContext(Dispatchers.IO) {
+            CounterLoadTask(DaoRepository(db.counterDao(), this), counter, 10)(null)
+        }
+    }
+
     @Test
     fun kinds10And11InsertThroughTheDaos() {
         val db = CounterDatabase.getDatabase(ApplicationProvider.getApplicationContext<Application>())
         runBlocking {
-            withContext(Dispatchers.IO) {
-                // Both tasks run on the IO dispatcher with this coroutine scope handed to the
-                // repository; the label goes in first so that its id matches the counter's labelId
-                // of 1.
-                CounterLoadTask(DaoRepository(db.labelDao(), this), Label(0, "Work", 0xFF2196F3), 11)(null)
-                CounterLoadTask(DaoRepository(db.counterDao(), this), Counter(name = "Cups", labelId = 1), 10)(null)
-            }
+            // Each label goes in before the counters on it, so that its id matches their labelId.
+            insertLabel(db, Label(0, "Work", 0xFF2196F3))
+            insertCounter(db, Counter(name = "Cups", labelId = 1))
+            // No field of this counter is at its default, and its value and default differ, so a
+            // lost or swapped field shows.
+            insertLabel(db, Label(0, "Home", 0xFF4CAF50))
+            insertCounter(db, Counter(0, "Debt", -4, 10, 2, true))
+            // Back on the first label, so that the row id and the labelId differ.
+            insertCounter(db, Counter(name = "Visits", labelId = 1))
             // The id 0 passed in comes back as 1, the first row id of the fresh database; the
             // counter's other fields keep their defaults: value 0, default 0, negatives off.
             assertEquals(Label(1, "Work", 0xFF2196F3), db.labelDao().getLabel(1).first())
             assertEquals(Counter(1, "Cups", 0, 0, 1, false), db.counterDao().getCounter(1).first())
+            // The later rows take the next ids of their tables and keep the fields they came with.
+            assertEquals(Label(2, "Home", 0xFF4CAF50), db.labelDao().getLabel(2).first())
+            assertEquals(Counter(2, "Debt", -4, 10, 2, true), db.counterDao().getCounter(2).first())
+            assertEquals(Counter(3, "Visits", 0, 0, 1, false), db.counterDao().getCounter(3).first())
         }
         db.close()
     }
